A location request does not reliably end in exactly one answer on the UI thread. If both providers are off, or permission is missing, the callback never runs, so a caller can wait forever. The 20-second fallback calls back from a background timer thread. A fix that arrives while that fallback is already running can make the callback run twice. A callback that starts a new request has its listeners removed as soon as it returns.

Every request that is not replaced by a newer one should get exactly one callback, on the UI thread. When the request cannot start, that callback should carry null straight away.

Today a request has three ways to end, and each one handles the callback on its own terms. Each listener cancels the timer, calls `callback.onLocationFound`, and then removes both listeners. The `LocationTimeoutTask` cancels the timer and removes both listeners. It then reads the last known fixes and calls the callback from whichever branch applies. The early returns in `requestLocation` cover both providers being off and a missing permission. They never call the callback at all. A caller therefore cannot count on anything: it may get one call, two calls, or none, and it may not get it on the thread it expects.

The threading problem is the root of most of this. The listeners are registered from `requestLocation` with no looper argument, so updates come on the calling thread's looper. That is the UI thread, since an activity passes itself in as `PopupDialogActivity` does. The timeout task runs on the Timer's own thread, as its class comment says. `timeoutTimer.cancel()` in a listener only drops tasks that have not started. If the task is already inside `run()` when a GPS fix lands, the listener delivers the fix on the UI thread. The task then goes on to read `getLastKnownLocation` and calls the callback a second time, from the background thread, possibly with an older fix. Nothing orders the two paths.

The fix I want is one place where a request ends. I also want every path to reach that place on the same thread. If the timeout task does nothing on its thread except post to `activity.runOnUiThread`, the fallback and the listeners all run on the UI thread one after another. A plain `delivered` flag then makes the callback run once, with no locking. I prefer this to a synchronized block or an atomic flag. A lock would stop the double call, but the fallback's callback would still run off the UI thread. Callers of a one-shot location helper almost certainly touch views in their callback. Moving the fallback onto the UI thread fixes both problems at once.

So I add `deliver(Location)`. If the request is already delivered it returns. Otherwise it marks it delivered, cancels `timeoutTimer` if there is one, removes both listeners and only then calls the callback. The listeners shrink to a single `deliver(location)` call. The order inside `deliver` matters. Today a listener calls the callback first and removes updates afterwards. If the callback calls `requestLocation` again, the new registrations use the same listener objects. The two `removeUpdates` calls that follow then wipe them out, and the new request can only end through its timeout. Removing updates before the callback runs fixes that. The new request also resets `delivered` to false for its own result.

The timer guard in `deliver` is needed because `deliver` is now also reached from `requestLocation` before any timer has been created. On a first request with both providers off, `timeoutTimer` is still null. On a later request, cancelling the earlier request's timer there is exactly right, because that request has just been replaced.

Replaced requests need care. A new `requestLocation` cancels the old timer before it schedules its own. But an old task may already have posted its runnable to the UI thread, and that runnable would then see the new request's `callback` and flags. I give the finder a `requestId` counter that each request bumps. The task copies the current value in its constructor, which `requestLocation` calls after the bump. `fallBack` returns early when the ids differ or when `delivered` is set. Keeping the constructor as `LocationTimeoutTask(Activity)` means nothing that builds the task today has to change. The old request's callback still hears nothing once it is replaced, as the existing comments already promise. I keep that and say so in the header rather than invent a new outcome for superseded callers.

The timeout task's `run()` used to cancel `timeoutTimer` itself. I drop that, because it reads the field from the background thread. If a newer request had just installed a fresh timer, the old task would cancel the new one. `deliver` now cancels the timer on the UI thread. In the stale cases the timer is already cancelled, either by the listener's delivery or by the newer request. Either way the timer's thread ends after this task returns. The early `removeUpdates` calls in the task go as well. Their job was to stop a late fix from following the fallback, and the delivered flag plus the shared thread now does that.

For requests that cannot start, I call `deliver(null)` and then return. This covers both providers being off, a missing permission in the GPS branch under code 1, and a missing permission in the network branch under code 2. The permission requests still go out with the same codes as before. No retry is added, so after a grant the caller still calls `requestLocation` again, as the existing comment says. The only difference is that the caller now learns at once that this attempt produced nothing. Callers already have to handle null, because the timeout comment says so when neither provider has a last known fix. A null arriving earlier and for more reasons fits that contract. It is still a visible change: a caller that used to wait silently now gets its callback during the `requestLocation` call itself, on the same thread.

The fallback's last block called the callback from four branches. I turn it into a choice of `best` followed by one `deliver(best)`. The comparison stays exactly as it was: the GPS fix wins only when its `getTime` is strictly larger. With GPS at 1000 ms and network at 2000 ms the network fix wins. With equal times the network fix still wins. A lone fix wins by itself, and with neither the result is null. The permission re-requests inside the fallback now run on the UI thread, which suits `requestPermissions` better than the timer thread did.

Here is one example. Both providers are off and `requestLocation` is called for the first time. Today both flags come back false, the method returns, and the callback never runs. After the change, `requestId` becomes 1 and `delivered` starts false. `deliver(null)` finds no timer to cancel, removes the two unregistered listeners, which is harmless, and calls the callback with null before `requestLocation` returns.

Here is a second. GPS is on, and the timeout fires while a fix is about to arrive. Today the timer thread reads the last known fixes while the UI thread delivers the live fix, so the callback can run twice, with the fallback possibly second and older. After the change, the timer thread only posts the fallback. If the live fix is handled first, `deliver` sets `delivered`, and the fallback returns without reading anything. If the fallback runs first, it delivers the chosen fix and removes the listeners. A queued live fix then reaches `deliver` and is dropped.

Some existing code keeps working as before. A test that assigns `callback` directly and fires a listener goes straight into `deliver`, which calls the callback on the same thread with no activity involved. The only new condition is that a second fix without a new request is ignored. A task built in a test and run on the main thread also works, because `runOnUiThread` runs inline on the UI thread. Tests should pin down several things. Two `onLocationChanged` calls must produce one callback. A task created before a second `requestLocation` must deliver nothing. Both providers off must give null synchronously. A callback that requests again must keep the new listeners registered.

The comments need to match. The header, the `callback` field doc, the GPS permission comment and the timeout task's class comment all describe the old endings and threads. I rewrite those, and add short docs for the two new fields and for `deliver`.

@@ -1,11 +1,13 @@
 /*
  * Gets one location fix for a caller by listening to the GPS and network providers at once and
  * reporting the first update from either. If none arrives within 20 seconds, it reports the newer
- * of the two providers' last known fixes, or null. requestLocation stores the callback, registers
- * a listener for each enabled provider and starts a one-shot timeout. The first listener to fire
- * cancels the timeout and unregisters both listeners; the timeout task instead unregisters both
- * and falls back. The callback, manager, timer and provider flags are instance state shared by
- * these paths, so a new request overwrites the previous one's.
+ * of the two providers' last known fixes, or null. A request that cannot start, because both
+ * providers are off or location permission is missing, reports null at once. Every result goes
+ * through deliver, which runs on the UI thread, calls the callback once per request and then
+ * ignores later fixes and timeouts for it. The listeners already run there; the timeout task
+ * only hops onto the activity's UI thread and runs its fallback there. The callback, manager,
+ * timer, provider flags and request state are instance state shared by these paths, so a new
+ * request overwrites the previous one's and the previous callback hears nothing more.
  */
 package com.sydalia.stil.helpers;
 
@@ -27,8 +29,8 @@
 public class LocationFinder {
     
     /**
-     * Set on each requestLocation call and read by both listeners and the timeout task; a new
-     * request replaces the earlier caller's callback.
+     * Set on each requestLocation call and called only from deliver; a new request replaces the
+     * earlier caller's callback, which then hears nothing more.
      */
     LocationCallback callback;
     
@@ -39,6 +41,16 @@
     LocationManager locationManager;
     Timer timeoutTimer;
     /**
+     * Bumped by each requestLocation. A timeout task keeps the value it was created under, so
+     * one that fires after a newer request has started delivers nothing.
+     */
+    int requestId = 0;
+    /**
+     * Set once the latest request has reported, so a second fix or a timeout that lost the race
+     * does not call the callback again.
+     */
+    boolean delivered = false;
+    /**
      * Flags from the latest requestLocation; the timeout task reads them to choose which
      * providers' last known fixes to ask for.
      */
@@ -46,13 +58,9 @@
     
     LocationListener gpsListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            // Cancelling the timer drops the pending timeout task, so the caller gets this fix and
-            // not a later fallback. Removing both listeners makes the first fix from either
-            // provider the only one delivered.
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(networkListener);
+            // Runs on the UI thread that registered it. deliver keeps the first fix from either
+            // provider, or the fallback if that came first, as the only one reported.
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {}
@@ -65,10 +73,7 @@
      */
     LocationListener networkListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timeoutTimer.cancel();
-            callback.onLocationFound(location);
-            locationManager.removeUpdates(this);
-            locationManager.removeUpdates(gpsListener);
+            deliver(location);
         }
 
         public void onProviderDisabled(String provider) {}
@@ -76,8 +81,32 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {}
     };
     
+    /**
+     * Ends the latest request with its one result. The listeners call this on the thread that
+     * registered them, which is the UI thread when an activity makes the request, and the
+     * timeout task hops to that thread before calling it, so the flag needs no locking. Updates
+     * are removed before the callback runs, so a callback that starts a new request keeps the
+     * listeners that request registers.
+     */
+    void deliver(Location location) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+        callback.onLocationFound(location);
+    }
+    
     public void requestLocation(Activity activity, LocationCallback callback) {
         this.callback = callback;
+        // A new request starts undelivered and makes any timeout still queued for an earlier one
+        // stale.
+        requestId++;
+        delivered = false;
         
         if (locationManager == null) {
             locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
@@ -97,16 +126,16 @@
             e.printStackTrace();
         }
         
-        // With both providers off, nothing is registered and no timeout is set, so the callback
-        // never runs for this call.
+        // With both providers off there is nothing to wait for, so the callback gets null at once.
         if (!gpsEnabled && !networkEnabled) {
+            deliver(null);
             return;
         }
         
         if (gpsEnabled) {
             // Either permission is enough to go on. Without both, a request goes out with code 1
-            // and the method returns with no listener or timeout; nothing in this class retries
-            // after a grant, so requestLocation has to be called again.
+            // and the callback gets null at once, with no listener or timeout; nothing in this
+            // class retries after a grant, so requestLocation has to be called again.
             if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED  && 
@@ -119,6 +148,7 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     1);
 
+                    deliver(null);
                     return;
             }
                 
@@ -144,6 +174,7 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     2);
 
+                    deliver(null);
                     return;
             }
             
@@ -159,25 +190,37 @@
     
     
     /**
-     * Runs on the Timer's own background thread, not the UI thread, so the callback it invokes
-     * runs there too.
+     * Fires on the Timer's own background thread, but only posts its fallback to the activity's
+     * UI thread, where the listeners also run, so the two never overlap and the callback always
+     * runs on the UI thread.
      */
     class LocationTimeoutTask extends TimerTask {
         
         private Activity activity;
+        private int requestId;
         
         public LocationTimeoutTask(Activity activity) {
             this.activity = activity;
+            this.requestId = LocationFinder.this.requestId;
         }
         
         @Override
         public void run() {
-            // The timer has done its one task: cancelling it ends its thread.
-            timeoutTimer.cancel();
-            // Live updates are stopped first, so a late fix cannot reach the callback after the
-            // fallback below.
-            locationManager.removeUpdates(gpsListener);
-            locationManager.removeUpdates(networkListener);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    fallBack();
+                }
+            });
+        }
+        
+        void fallBack() {
+            // A fix that arrived first, or a newer request, makes this timeout stale. Delivering
+            // cancels the timer, which ends its thread, and stops the live updates, so a late fix
+            // cannot reach the callback after the fallback below.
+            if (delivered || requestId != LocationFinder.this.requestId) {
+                return;
+            }
             
             Location gpsLocation = null, networkLocation = null;
             
@@ -212,24 +255,21 @@
 
             // With both fixes, the one with the larger getTime wins. For example, GPS at 1000 ms
             // and network at 2000 ms gives the network fix; equal times also give the network fix.
+            // A single fix wins alone; if neither provider had a last known fix, callers must
+            // handle a null location.
+            Location best = null;
             if (gpsLocation != null && networkLocation != null) {
                 if (gpsLocation.getTime() > networkLocation.getTime()) {
-                    callback.onLocationFound(gpsLocation);
+                    best = gpsLocation;
                 } else {
-                    callback.onLocationFound(networkLocation);
-                }
-                return;
-            }
-            if (gpsLocation != null) {
-                callback.onLocationFound(gpsLocation);
-                return;
-            }
-            if (networkLocation != null) {
-                callback.onLocationFound(networkLocation);
-                return;
-            }
-            // Neither provider had a last known fix, so callers must handle a null location.
-            callback.onLocationFound(null);
+                    best = networkLocation;
+                }
+            } else if (gpsLocation != null) {
+                best = gpsLocation;
+            } else if (networkLocation != null) {
+                best = networkLocation;
+            }
+            deliver(best);
         }
         
     }
